When the GL primary or the canvas fallback is dropped outside the router, for example after a GL failure, the router keeps treating it as live. Its strokes stay routed to it, `attached` stays true, and `currentRoute` and `currentReason` still query it. The next backend switch releases it again and calls `clearAll` on it. Marker runners whose sink is that backend also stay pending.

Callers need a way to tell the router that one backend is gone. The router should then forget that backend's routes and detach from it, and leave the other backend's strokes routed as they are.

The router's whole job is to remember which backend drew each stroke, so paint, remove and finish calls reach the same place. It keeps that memory in `routes`, in `renderCounts` (keyed by the same ids), and in the pair `currentBackend`/`currentStrokeId`. That pair names the outgoing stroke that `drawStroke` releases on a backend switch. The `attached` flag follows `currentBackend`, and its own field comment admits the gap: a backend that a GL failure or a retired stroke drops outside the router leaves the flag as it is.

The router can unlearn a backend in only two ways today. `clearAll` and `dispose` wipe everything for both backends. The switch branch of `drawStroke` calls `outgoing.clearAll("backendSwitch")`, removes the routes that point at `outgoing`, and queues a release on the outgoing stroke's tracker. That is all. A dead primary therefore keeps its entries in `routes`, so `dispatchPaint` and `removeStroke` still hand it frames. `currentRoute` still asks it for a route string. `currentReason` still falls back to `lastRoute.currentReason()`.

Take a concrete case. `routes` is {1→P, 2→F}, `currentBackend` is P, `currentStrokeId` is 1, and P dies. Stroke 3 then arrives in CANVAS mode, with no handoff and a primary that now reports no content, so the target is F. Because P differs from F and stroke 1 has not finished, the present lines queue a ThreadedLambda release against P on stroke 1's tracker. They log a switch and call `clearAll("backendSwitch")` on the dead P. In between, a paint for stroke 1 would have gone to P. And MeshInkPreview, which tests `attached && pendingStrokes.isEmpty()`, sees a router that still claims to be attached.

I want one public entry point that forgets a single backend. I will name it `releaseBackend(StrokeBackend backend, String reason)`, because callers have to call it. It walks `routes` and removes every entry whose value is that backend by identity, along with the matching `renderCounts` entry. Then it removes from `pendingMarkers` every runner whose sink is that backend and keeps those runners in a list. If the backend is `currentBackend`, it clears `currentBackend`, `currentStrokeId` and `outgoingIsCanvas` and sets `attached` to false. If it is `lastRoute`, it clears that. It logs one line with the reason, the number of routes dropped and the number of runners found. Last, it dispatches those runners with the caller's reason.

Runners are chosen by sink, not by stroke id, on purpose. `clearAll` already treats a runner's sink as the backend the runner speaks for: it leaves those sinks out of its direct `clearAll` calls and dispatches their runners instead. Using the same rule here keeps the two paths consistent. A runner whose sink is the other backend stays pending, even if its stroke happened to be routed to the dropped one. The sink comparison casts `runner.sink` to Object, so the check stays one of identity whatever type the sink is declared with.

As in `clearAll`, all state changes happen before any runner is dispatched. A runner callback that calls back into the router therefore finds the dropped backend already gone. The runners are collected into a list first, so the removal happens through the values iterator and never while a dispatch is running.

I deliberately leave `lastReason`, `finishedIds`, `bridgedStrokes`, `bridgedCount`, `pendingBatches` and `handoffActive` alone. `finishRender` must still retire stroke 1 later. It already copes with an id that has no route, since it hands a null backend to the final release. It still needs its tracker in `pendingBatches`, and it still needs the bridged bookkeeping to lower `bridgedCount` correctly. Removing a tracker here would make `finishRender` create a fresh one, which would orphan whatever sources the old one still counts. The handoff logic in `drawStroke` reads the providers on every call, so it corrects itself once the providers stop returning the dead backend.

I considered two broader designs and rejected both. Calling `clearAll` or `dispose` on the dropped backend assumes it is still usable, and the router does not own its lifetime; the caller may already have torn it down. Calling the router's own `clearAll` would also throw away the healthy backend's strokes. In the example that would lose stroke 2 on F for no reason. So the new method only forgets: it never calls into the backend it is releasing.

The same stroke 3 case under the new lines goes like this. After `releaseBackend(P, reason)`, `routes` is {2→F}, `renderCounts` holds only 2, `currentBackend` and `currentStrokeId` are null, and `attached` is false. In the following `drawStroke` for stroke 3, `outgoing` is null, so the release branch is skipped. Nothing is queued against P, nothing logs a switch, and P's `clearAll` is not called. F draws stroke 3, and the router attaches to F as usual. A paint for stroke 1 now records "retain:noRoute:1" and returns false instead of reaching P. A removal for stroke 1 records "noRoute:1". `currentRoute` returns null until the next `drawStroke` that finds a target.

For markers, suppose stroke 1's runner has sink P and stroke 2's runner has sink F. Releasing P dispatches only the first, with the reason, and leaves the second in `pendingMarkers`. A later `fallbackFatal` or `drawStroke` for stroke 2 can still find it. Releasing a backend that is not current leaves `currentBackend`, `currentStrokeId` and `attached` untouched, and only trims routes, `renderCounts` and markers and clears a matching `lastRoute`. Passing null is a no-op, because no route or sink should ever be null and there is nothing to forget.

`clearAll` and `dispose` each carry the same thirteen-line reset of maps, sets and routing fields. The new method is a third place that has to agree with them about what "forgotten" means. So I am folding that shared reset into one private `resetState`. It clears `pendingMarkers` directly where the two methods used their `markers` local, which is the same map. The field order and the calls around it stay as they are, so both methods behave exactly as before. The comment in `clearAll` about state being reset before runners and backends are called remains true.

Two field comments need mending. The `attached` comment should say that a backend dropped outside the router leaves the flag set until that backend is released through the new method. The `pendingMarkers` comment lists the methods that remove and dispatch runners, and it has to include the new one. The `java.util` imports gain `ArrayList`, `List` and `Map`, for the runner list and the typed entry iteration.

A test should pin down several things. Routes and `renderCounts` keep only the other backend's ids. `attached` turns false and `currentRoute` returns null only when the released backend was current. `currentReason` stops consulting a released `lastRoute` but still returns a recorded `lastReason`. Only runners whose sink matches are dispatched, and with the given reason. A following `drawStroke` never calls `clearAll` on the released backend. `finishRender` of a stroke whose route was dropped still runs its completion once, with `released` reflecting `bridgedStrokes` as before. And `clearAll` and `dispose` still leave every field in the same reset state they do today.

@@ -14,10 +14,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.asr.DispatchLambda;
@@ -43,7 +46,7 @@
     /**
      * True while the router has a backend attached: set and cleared where the router itself sets
      * and clears currentBackend; a backend that a GL failure or a retired stroke drops outside the
-     * router leaves it as it is.
+     * router leaves it as it is until releaseBackend is called for that backend.
      */
     public boolean attached;
     /**
@@ -112,8 +115,8 @@
      */
     public final LinkedHashSet bridgedStrokes;
     /**
-     * Maps a stroke id to its TimedOnceRunner. drawStroke, fallbackFatal, clearAll and dispose
-     * each remove runners from it and dispatch them.
+     * Maps a stroke id to its TimedOnceRunner. drawStroke, fallbackFatal, clearAll, dispose and
+     * releaseBackend each remove runners from it and dispatch them.
      */
     public final LinkedHashMap pendingMarkers;
     /** The strokes routed and not yet finished: routes, as MeshInkPreview reads it. */
@@ -189,19 +192,7 @@
         // runners are dispatched with the reason instead. For example, routes {1→P, 2→F}, primary
         // P, fallback F and one runner whose sink is F clear only P, and P is cleared once.
         set.removeAll(markerBackends);
-        this.routes.clear();
-        this.renderCounts.clear();
-        this.pendingBatches.clear();
-        this.finishedIds.clear();
-        this.bridgedStrokes.clear();
-        markers.clear();
-        this.handoffActive = false;
-        this.bridgedCount = 0L;
-        this.currentBackend = null;
-        this.attached = false;
-        this.currentStrokeId = null;
-        this.lastRoute = null;
-        this.lastReason = null;
+        resetState();
         // All state is reset before any runner or backend is called, so a callback that calls back
         // into the router finds it empty.
         Iterator it = runners.iterator();
@@ -367,19 +358,7 @@
         for (TimedOnceRunner runner : (Iterable<TimedOnceRunner>) runners) {
             markerBackends.add(runner.sink);
         }
-        this.routes.clear();
-        this.renderCounts.clear();
-        this.pendingBatches.clear();
-        this.finishedIds.clear();
-        this.bridgedStrokes.clear();
-        markers.clear();
-        this.handoffActive = false;
-        this.bridgedCount = 0L;
-        this.currentBackend = null;
-        this.attached = false;
-        this.currentStrokeId = null;
-        this.lastRoute = null;
-        this.lastReason = null;
+        resetState();
         Iterator it = runners.iterator();
         while (it.hasNext()) {
             ((TimedOnceRunner) it.next()).dispatch("flutterCancel");
@@ -477,6 +456,79 @@
     }
 
     /**
+     * Empties every map and set and resets the routing fields, as clearAll and dispose do before
+     * any runner or backend is called.
+     */
+    private void resetState() {
+        this.routes.clear();
+        this.renderCounts.clear();
+        this.pendingBatches.clear();
+        this.finishedIds.clear();
+        this.bridgedStrokes.clear();
+        this.pendingMarkers.clear();
+        this.handoffActive = false;
+        this.bridgedCount = 0L;
+        this.currentBackend = null;
+        this.attached = false;
+        this.currentStrokeId = null;
+        this.lastRoute = null;
+        this.lastReason = null;
+    }
+
+    /**
+     * Forgets a backend that has been dropped outside the router, for example after a GL failure.
+     * Every route to it and the renderCounts entry of each such stroke are removed, and pending
+     * marker runners whose sink is that backend are removed and dispatched with the reason. When
+     * it is the current backend, the router detaches, so the next drawStroke queues no release
+     * for it and does not clear it. The backend itself is neither cleared nor disposed here.
+     * finishedIds, bridgedStrokes and pendingBatches are kept, so finishRender still retires the
+     * strokes whose routes were dropped.
+     */
+    public final void releaseBackend(StrokeBackend backend, String reason) {
+        if (backend == null) {
+            return;
+        }
+        long droppedRoutes = 0L;
+        Iterator routeIt = this.routes.entrySet().iterator();
+        while (routeIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) routeIt.next();
+            if (entry.getValue() == backend) {
+                this.renderCounts.remove(entry.getKey());
+                routeIt.remove();
+                droppedRoutes += 1;
+            }
+        }
+        // Runners are chosen by sink, as clearAll does, so a runner speaking for the other backend
+        // stays pending.
+        List runners = new ArrayList();
+        Iterator markerIt = this.pendingMarkers.values().iterator();
+        while (markerIt.hasNext()) {
+            TimedOnceRunner runner = (TimedOnceRunner) markerIt.next();
+            if (((Object) runner.sink) == backend) {
+                runners.add(runner);
+                markerIt.remove();
+            }
+        }
+        if (this.currentBackend == backend) {
+            this.currentBackend = null;
+            this.attached = false;
+            this.currentStrokeId = null;
+            this.outgoingIsCanvas = false;
+        }
+        if (this.lastRoute == backend) {
+            this.lastRoute = null;
+        }
+        MethodChannel channel = AppLogger.channel;
+        AppLogger.info("nativeMeshInk: backend released", MapsKt.mapOf(new Pair[]{new Pair("reason", reason), new Pair("droppedRoutes", Long.valueOf(droppedRoutes)), new Pair("markers", Long.valueOf(runners.size()))}), 4);
+        // State is updated before any runner is dispatched, so a callback that calls back into the
+        // router no longer finds the released backend.
+        Iterator it = runners.iterator();
+        while (it.hasNext()) {
+            ((TimedOnceRunner) it.next()).dispatch(reason);
+        }
+    }
+
+    /**
      * The marker for the frame's stroke is removed and dispatched only when its deadlineNanos
      * equals the frame's generation. A marker at 42 with a frame at 42 is dispatched with
      * "compositorFatalFallback", while a frame at 41 leaves the marker in place.
